An app using the preferred-music facade cannot ask up front whether music, artists or genres is available with the installed version. It has to run a real query or registration and interpret the error, or inspect a positional list of modules for nulls. We want a plain yes/no answer per area, readable from Kotlin and Java, that runs no query and writes no log entry, so that an app can hide a section or skip a registration. A yes only means that the area is backed; individual calls may still fail. Existing queries, registrations and the module list keep behaving as they do.

The facade settles availability once, at construction. For each area it keeps the candidates whose version is less than or equal to the installed one, takes the highest, and instantiates that class. The last step is a chain of safe calls ending in an as? cast, so the outcome is either a module of the expected type or null. That null is exactly the fact an app wants when deciding whether to show a genre section, but the property holding it is private.

Today the information leaks out in two awkward ways. The header comment says that a public method turns a missing module into ApiResult.ERROR with a CommonCode, so a caller can fire a query and read the failure. On an available area that means doing the query's work, and logging the call, just to learn that it was possible. The other route is the modules list, which holds null where nothing was chosen. A caller then has to know that music is first, artists second and genre third, and nothing in the list itself carries that meaning.

I want one read-only Boolean per area, placed directly after the property it reports on: isPreferredMusicSupported, isPreferredMusicArtistsSupported and isPreferredMusicGenresSupported. Each is a getter comparing the already chosen module with null. The areas are selected separately, from separate candidate lists, so one combined flag would lose the case where music is available and genres are not. A function taking an area argument would need a new type for three fixed cases, which seems heavier than the problem deserves.

I considered recomputing the answer from the candidate versions, but that could disagree with reality. A candidate can pass the version filter and still give null if its class exposes no constructor or the instance fails the cast. Reading the chosen property covers all those causes and cannot drift from what the facade actually delegates to. I also prefer a getter to an initialised value: it needs no extra field and does not depend on where the declaration sits relative to the initialisers.

Take an installed version 2 with genre candidates at versions 3 and 4. The filter rejects both, maxWithOrNull returns null, and the genre property is null. Under the present code the caller sees this only as a null in the third slot of modules, or as an error from a genre call. With the new property, isPreferredMusicGenresSupported is simply false. Now take music candidates at 1 and 3 with the same installed version 2: only 1 survives, it is instantiated, and isPreferredMusicSupported is true. A candidate at exactly 2 also counts, because the comparison is <=.

The meaning of true needs careful wording. It says a module was chosen, not that every call will succeed: a call can still throw, and the facade reports that as an error result. The comments therefore promise only the negative direction firmly. They also spell out which registration belongs to which area, because registerPreferredGenresArtistsReceiver mentions artists in its name while depending on the genre module. Someone guarding it with the artists answer would be checking the wrong thing.

Compatibility looks simple. The constructor, the query methods and the contents and order of modules stay as they are, so the Java test that builds the facade from an app and reads the song, band and genre results is unaffected. Java code reads the new properties as methods with the same is-prefixed names. One thing still to check is that SupportedRunestoneApi does not already declare members with these names, though that is unlikely. The comment on modules should point to the new properties, and the header should mention them, since they neither delegate nor log.

Tests should pin each area on its own: true when a candidate is at or below the installed version, false when every candidate is newer. The most useful case mixes the two, with music available and genres not, because it would catch a getter wired to the wrong property. It is also worth asserting that each answer agrees with whether the matching entry in modules is non-null.

@@ -5,7 +5,9 @@
  * the declared version of every candidate class with the installed app version, and reflectively
  * creates the newest candidate that is not newer than the app. Each public method reads one of
  * those three fixed properties, logs which module served which method, delegates to it, and turns
- * a missing module or a thrown Exception into ApiResult.ERROR with a CommonCode.
+ * a missing module or a thrown Exception into ApiResult.ERROR with a CommonCode. Three read-only
+ * Boolean properties, one per area, tell a caller whether that area has a module at all; reading
+ * them runs no query and logs nothing.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * True when a music module was chosen at construction. When it is false, every music query and
+     * registerPreferredMusicReceiver return resultNotSupportedRunestoneVersion. True does not
+     * promise success: a call to the chosen module can still fail and be reported as an
+     * ApiResult.ERROR.
+     */
+    val isPreferredMusicSupported: Boolean
+        get() = preferredMusicModule != null
+
+    /**
      * Uses the same selection steps over getPreferredMusicArtistsModules(), cast to
      * PreferredMusicArtistsModule. Every artist method and registerPreferredMusicArtistsReceiver
      * read this property.
@@ -104,6 +115,15 @@
             lhs.version.compareTo(rhs.version)
         }?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredMusicArtistsModule
     }
+
+    /**
+     * True when an artists module was chosen at construction. When it is false, every artist query
+     * and registerPreferredMusicArtistsReceiver return resultNotSupportedRunestoneVersion. The
+     * answer is independent of the other two areas, and true does not promise that a particular
+     * call succeeds.
+     */
+    val isPreferredMusicArtistsSupported: Boolean
+        get() = preferredMusicArtistsModule != null
 
     /**
      * Uses the same selection steps over getPreferredMusicGenreModules(). Every genre method and
@@ -124,9 +144,20 @@
     }
 
     /**
+     * True when a genre module was chosen at construction. When it is false, every genre query and
+     * registerPreferredGenresArtistsReceiver return resultNotSupportedRunestoneVersion. That
+     * registration depends on this property and not on isPreferredMusicArtistsSupported, although
+     * its name mentions artists. True does not promise that a particular call succeeds.
+     */
+    val isPreferredMusicGenresSupported: Boolean
+        get() = preferredMusicGenreModule != null
+
+    /**
      * Lists the chosen modules in music, artists, genre order for SupportedRunestoneApi. An entry
      * is null where no module was chosen. The three properties are already set by the constructor,
-     * so this lazy only assembles the list.
+     * so this lazy only assembles the list. To find out whether one area is available, read
+     * isPreferredMusicSupported, isPreferredMusicArtistsSupported or
+     * isPreferredMusicGenresSupported instead of relying on positions in this list.
      */
     override val modules by lazy {
         listOf(
